A sticker or text can be shrunk until it disappears, and then nothing can bring it back. Dragging the bottom-right handle onto the centre, or pinching the fingers together, keeps scaling the content down, all the way to a single point. Once it is that small, the delete icon and the scale handle sit on the same spot, so every touch there deletes it. A content whose transform has collapsed also gets hit-tested against raw screen coordinates. Shrinking should stop at a size where both corner icons can still be reached separately.

Today a HANDLE or PINCH move resets the matrix to startMatrix and then applies postScale(s, s, pivotX, pivotY). Here s is v[0] / startDist. The only guard is startDist > 0, and nothing bounds s from below. In HANDLE mode, v[0] is the distance from the centre to the finger, so a finger placed on the centre gives s = 0. In PINCH mode, fingers brought close together give a tiny s. Either way the content shrinks with no floor.

That leaves the view stuck. After such a gesture, corners() maps every corner to roughly the pivot, so p[0] and p[4] coincide. ACTION_DOWN tests delete before the handle, so every touch near the collapsed content removes the view. The user can never grab the handle again to make it larger.

There is a second problem in the hit test. At exactly s = 0 the matrix is singular. The return value of data.getMatrix().invert(inverse) is ignored, so inverse stays the identity, and getContentRect().contains then tests screen coordinates as if they were local ones. That can select the view from a touch nowhere near it.

I will put a floor on the on-screen size rather than on the raw scale factor. A fixed minimum scale would ignore how big the content is on screen at the start of the gesture. The natural measure is the top-left to bottom-right diagonal from corners(), since that is the pair of points the two icons sit on. startGesture already computes the corners, so it can also record startDiagonal = hypot(p[4] − p[0], p[5] − p[1]). Scaling uniformly about the centre multiplies that length by s, and rotation leaves it unchanged. So the floor on s is minDiagonal / startDiagonal.

minDiagonal is 2 * hitRadius. Both icons use hitRadius, so at that distance the two hit circles just touch and neither covers the other. If the content already starts smaller than that, perhaps from saved data or setMatrix, the floor is min(1, minDiagonal / startDiagonal). The gesture then cannot shrink it further, but it is not forced to grow when the user merely touches the handle. An empty content rectangle gives startDiagonal = 0, and I return a floor of 0 so nothing changes there. The PINCH and HANDLE paths share the same line, so one clamp covers both. The startMatrix comment, which says each move sets the absolute scale for the finger position, needs a note about the floor.

For ACTION_DOWN, a failed inversion now returns false, just as a touch outside the content does. A collapsed transform can still arrive through setMatrix, and such a view should pass touches through instead of matching stray ones. When the view is selected, the delete icon is tested before this point, so it can still be removed.

Take an example at density 2 with a 48 px delete icon. Then hitRadius = max(40, 24) = 40 and minDiagonal = 80. Say a selected sticker has a 300 px diagonal, so the handle starts about 150 px from the centre and startDist ≈ 150. If the finger moves to 10 px from the centre, s = 10 / 150 ≈ 0.067 and the diagonal becomes about 20 px today. Under the floor, s = max(0.067, 80 / 300 ≈ 0.267) and the diagonal stops at 80 px. With the finger exactly on the centre, today s = 0 and the matrix becomes singular. Now s ≈ 0.267 again. Moving outward past that distance scales as before, because the floor only takes effect below it.

A test should drive HANDLE and PINCH moves toward zero spread and check two things. The mapped distance between p[0] and p[4] must never fall below 2 * hitRadius when it started above that. A content starting below that size must keep its starting diagonal. A further test sets a singular matrix and checks that ACTION_DOWN returns false and does not select the view.

@@ -49,15 +49,21 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float hitRadius;
 	/**
+	 * The shortest top-left to bottom-right diagonal, on screen, that HANDLE and PINCH may shrink
+	 * the content to. At this length the delete and scale hit areas just touch, so both stay reachable.
+	 */
+	private final float minDiagonal;
+	/**
 	 * The matrix at gesture start. HANDLE and PINCH moves recompute from it instead of
-	 * compounding, so each move sets the absolute scale for the current finger position.
+	 * compounding, so each move sets the absolute scale for the current finger position, held at
+	 * or above the scale that keeps minDiagonal.
 	 */
 	private final Matrix startMatrix = new Matrix();
 	private boolean viewSelected;
 	private DecorateSelectedListener selectedListener;
 	private DecorateTouchUpListener touchUpListener;
 	private int mode = NONE;
-	private float lastX, lastY, pivotX, pivotY, startDist, startAngle;
+	private float lastX, lastY, pivotX, pivotY, startDist, startAngle, startDiagonal;
 
 	public DecorateView(Context context, DecorateData data, Bitmap deleteIcon, Bitmap scaleIcon) {
 		super(context);
@@ -68,6 +74,9 @@
 		// At least 20dp, or half the delete icon's width if that is larger. Both icons use this
 		// same radius for their hit areas.
 		hitRadius = Math.max(20 * density, deleteIcon == null ? 0 : deleteIcon.getWidth() / 2f);
+		// The two icons sit on opposite corners of the diagonal, so their hit areas stop
+		// overlapping once the corners are two radii apart.
+		minDiagonal = 2 * hitRadius;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
 		borderPaint.setColor(Color.WHITE);
@@ -119,6 +128,16 @@
 		float[] p = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
 		data.getMatrix().mapPoints(p);
 		return p;
+	}
+
+	/**
+	 * The smallest scale a HANDLE or PINCH move may apply to startMatrix. Content that already
+	 * starts below minDiagonal may not shrink further but is not made to grow.
+	 */
+	private float minScale() {
+		// An empty content rectangle has no diagonal to keep.
+		if (startDiagonal <= 0) return 0;
+		return Math.min(1f, minDiagonal / startDiagonal);
 	}
 
 	/** Draws the border and the delete / scale icons (in screen space) while selected. */
@@ -150,6 +169,8 @@
 		// under rotation and scale.
 		pivotX = (p[0] + p[4]) / 2;
 		pivotY = (p[1] + p[5]) / 2;
+		// Scale and rotation about the centre change this length by the scale factor alone.
+		startDiagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
 		startMatrix.set(data.getMatrix());
 		// vector reads mode and the pivot, so both must be set before this call, as they are
 		// above.
@@ -186,7 +207,11 @@
 				}
 				float[] q = {x, y};
 				Matrix inverse = new Matrix();
-				data.getMatrix().invert(inverse);
+				if (!data.getMatrix().invert(inverse)) {
+					// A matrix that collapsed the content to a line or a point has no inverse, and
+					// the untouched identity would test raw screen coordinates instead.
+					return false;
+				}
 				// The touch is mapped back into local coordinates, so the hit test follows
 				// rotation and scale.
 				inverse.mapPoints(q);
@@ -221,7 +246,9 @@
 					lastY = y;
 				} else if (mode != NONE && startDist > 0) {
 					float[] v = vector(e);
-					float s = v[0] / startDist;
+					// Without the floor a finger on the centre gives s = 0 and collapses the content to
+					// a point, where delete and the handle share one spot and delete always wins.
+					float s = Math.max(v[0] / startDist, minScale());
 					m.set(startMatrix);
 					m.postScale(s, s, pivotX, pivotY);
 					// PINCH only scales; rotation comes only from the handle.
